The refund confirmation dialog can only hand back exactly the amount due. It carries an internal switch for a differing refund, but nothing can turn it on, so a shop that agrees a lower refund with a customer has no way to complete it here. A screen opening the dialog should be able to opt in to refunds below the amount due. In that mode the cashier should see the difference while typing and again in the final question. Refunds above the amount due, or of nothing when money is due, must be refused. Screens that do not opt in must behave as now.

The dialog already half-expects this feature. The field `mAllowDiff` exists, starts as false, and guards the comparison in `onClickConfirm`. It is private, and its own comment says "False here", so the guard always applies: any typed amount that differs from the due amount after `DecimalUtil.trim` is turned away with a toast telling the cashier to change the return quantity instead. That advice fits a miscounted return, but not a damaged box for which the shop agrees to give back a bit less.

Simply exposing the switch is not enough. With `mAllowDiff` true, the present condition short-circuits and no check on the amount remains at all. A typed 250 against a due 25.0 would go straight to the second question, and so would a zero. The switch as written means "anything goes", while what a shop needs is "less is fine, more is not". So the mode needs rules of its own, and those rules matter more than the setter.

Opting in belongs to the screen that opens the dialog, so I add a public `setAllowDiff` that returns the dialog and can be chained. A new constructor parameter is the other obvious route, but it would either break the existing constructor or need an overload. The supermarket order screen and the retail order fragment both build this dialog with the trimmed total as text plus an item count, and they keep compiling and keep the strict mode. Neither of them opts in as part of this work; that is a separate decision for each screen.

The rules move into `checkRealPrice`, which returns the message to toast, or null when the amount is acceptable. In strict mode it makes the same `DecimalUtil.trim` comparison and gives the same text as today. In the new mode it refuses an amount above the due one and names the limit. It also refuses zero or less while something is due.

The zero rule deserves a word. An emptied amount field probably parses to zero, so letting zero through would turn a cleared keypad into a refund of nothing, one tap from completion. The exception is a return whose due amount is itself zero, such as a free item: there the difference is zero as well, and the amount has to pass. Testing for a zero-or-less amount together with a positive difference covers both cases without a separate branch for the free item.

For the difference itself I avoid float subtraction. The amounts arrive as floats from `DecimalUtil.parse`, and 100.1 minus 99.9 in float gives about 0.19999695, which is no figure to put in front of a cashier. Going through `Float.toString` into `BigDecimal` keeps the short decimal form of each operand, so the same pair gives exactly 0.2. The sign of that one value also serves the limit check, so what the cashier reads and what the check decides cannot disagree.

Take a due amount of "25.0" and a typed "20". Today the confirm key produces the toast about the due amount and nothing else happens. With the mode off, that stays so. With the mode on, the difference is 5.0, the total line reads 总计金额 25.0元，少退5.0元, the check returns null, and the second question says 实际退款20.0元，少退5.0元 before the refund method.

Now take "30" against the same 25.0. Strict mode rejects it as before. In the new mode the difference is -5.0, so the total line says 超出5.0元 while the cashier is still typing, and the confirm key answers that the refund cannot exceed the due amount. Typing "25" makes both parsed values equal, so the difference is zero, nothing is appended to either text, and the dialog reads as an ordinary full refund.

Showing the difference live needs a trigger. The keypad listener has empty `onClick`, `onClickDelete` and `onClickMark` hooks, but nothing in them says whether they run before or after the amount view changes, and building on a guess there would risk showing a figure one key behind. A `TextWatcher` on `tvRealReturnPrice` fires when the text has actually changed, whichever key caused it. It writes only to `tvReturnPrice`, so it cannot trigger itself.

I attach that watcher only while the mode is on. A `TextView` with a text listener stores its content as an `Editable`, and there is no reason to alter that for screens that never opt in. The setter removes the watcher before possibly adding it, so calling it twice with true does not register it twice, and calling it with false returns the dialog to strict behaviour. It also redraws the total line at once, so the line matches the mode even before the next key press.

Both places that mention the difference use one helper, `describeDiff`, which returns an empty string when the mode is off or the amount is blank. That keeps the strict mode's total line and second question character for character as they are. Gating matters in the question too: strict mode compares trimmed values, so an amount could pass there while its raw difference is not quite zero, and that must not suddenly surface as text. I move the building of the question into `buildHint` so that `onClickConfirm` stays a plain sequence of checks.

The contract of `onConfirm` keeps its signature and still receives the parsed amount and the method label. What changes is the promise behind the number: once a screen opts in, the amount can be lower than the total it passed in. A screen that records the refund from its own total rather than from `realPrice` would then store the wrong figure, so the comment on the method says this, and each screen has to be checked on that point before it turns the mode on.

Two things remain to be verified on a device. `DecimalUtil.parse` now runs on every key press in the new mode, not only on confirm, so its handling of half-typed text such as a lone decimal point has to be checked; a blank field is already skipped before parsing. The total line also grows by a few characters, and the layout probably has room for it, but a long amount with a long difference is worth a look.

Tests should pin the rules at their edges. In strict mode, 20 against 25.0 is refused with today's message and 25 passes. In the new mode, 20 and 25 pass, 25.01 and 30 are refused, 0 is refused against 25.0 but accepted against 0.0. I would also assert that 99.9 against 100.1 shows 0.2, that switching the mode off again restores the plain total line, and that a second call with true changes nothing.

@@ -2,16 +2,20 @@
  * Shows a refund confirmation dialog for returned goods: the amount due, an on-screen keypad that
  * edits the amount actually refunded, and a choice of refund method among cash, bank card or a
  * shop-defined method. Confirming on the keypad checks that a method is selected and that the
- * refund equals the amount due, then asks again in an AlertDialog. Confirming that dialog passes
+ * refund equals the amount due, then asks again in an AlertDialog. After setAllowDiff(true) the
+ * refund may also be lower than the amount due, and the difference is shown next to the total
+ * while typing and again in the AlertDialog. Confirming that dialog passes
  * the amount and method name to the subclass's onConfirm. When the shop syncs special activity to
  * the customer screen, that screen is stashed while the dialog is open and restored in onStop.
  */
 package com.torterex.kewuyou.fast.view.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.torterex.kewuyou.fast.view.widget.KeyboardViewV2;
 import com.torterex.kewuyou.fast.view.widget.OnListPickerConfirmListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public abstract class ReturnGoodsConfirmDialog extends BaseDialog {
@@ -44,9 +49,30 @@
      */
     private String returnPrice;
     /**
-     * False here, so the refunded amount must equal the amount due.
+     * False until setAllowDiff turns it on. While false the refunded amount must equal the amount
+     * due; while true it may also be lower, but never higher.
      */
     private boolean mAllowDiff = false;
+    /**
+     * Redraws the total line whenever the typed amount changes; attached to tvRealReturnPrice only
+     * while mAllowDiff is true.
+     */
+    private final TextWatcher mRealPriceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showReturnPrice();
+        }
+    };
     /**
      * Shop-defined refund methods; an empty list hides the 'other' option.
      */
@@ -65,6 +91,23 @@
         initView();
     }
 
+    /**
+     * Chooses whether the cashier may refund less than the amount due. Off by default. When on,
+     * onConfirm can receive an amount below the one passed to the constructor.
+     *
+     * @return this dialog, so that the call can be chained
+     */
+    public ReturnGoodsConfirmDialog setAllowDiff(boolean allowDiff) {
+        mAllowDiff = allowDiff;
+        // Removing first keeps a repeated call from attaching the watcher twice.
+        tvRealReturnPrice.removeTextChangedListener(mRealPriceWatcher);
+        if (allowDiff) {
+            tvRealReturnPrice.addTextChangedListener(mRealPriceWatcher);
+        }
+        showReturnPrice();
+        return this;
+    }
+
     private void initView() {
         setContentView(R.layout.dialog_return_goods_confirm);
         bindView(getWindow().getDecorView());
@@ -82,14 +125,11 @@
                     toast("请选择支付方式");
                     return;
                 }
-                // 默认全退模式
+                // 默认全退模式，setAllowDiff(true) 后允许少退
                 float realPrice = DecimalUtil.parse(tvRealReturnPrice.getText().toString());
-                // Without mAllowDiff, a typed amount that differs from the due amount after
-                // DecimalUtil.trim is rejected, and the message shows the due amount and points
-                // the user to the return quantity instead.
-                if (!mAllowDiff &&
-                        DecimalUtil.trim(realPrice) != DecimalUtil.trim(returnPrice)) {
-                    toast(String.format("应退金额为：%s，如需少退请修改退货数量", DecimalUtil.format(returnPrice)));
+                String priceError = checkRealPrice(realPrice);
+                if (priceError != null) {
+                    toast(priceError);
                     return;
                 }
 
@@ -99,12 +139,7 @@
                     toast("找不到支付方式");
                     return;
                 }
-                // Colours the item count orange and the amounts and method red; realPrice is the
-                // parsed float, so a typed "12" prints as "12.0".
-                Spanned hint = Html.fromHtml("共计<font color='orange'>" + proCount + "</font>" +
-                        "件商品，需退款<font color='red'>" + returnPrice + "</font>元，" +
-                        "实际退款<font color='red'>" + realPrice + "</font>元。" +
-                        "<br/>退款方式：<font color='red'>" + payMethod + "</font>");
+                Spanned hint = buildHint(realPrice, payMethod);
                 AlertDialog confirm = new AlertDialog(getContext()) {
                     @Override
                     public void onConfirm() {
@@ -132,8 +167,7 @@
             }
         });
 
-        tvReturnPrice.setText(Html.fromHtml("总计金额 <font color='red'>" +
-                returnPrice + "</font>元"));
+        showReturnPrice();
         // The keypad edits this view, so the real amount starts equal to the amount due.
         tvRealReturnPrice.setText(returnPrice);
         ((View) tvPayMethodOther.getParent()).setVisibility(methodList.size() == 0 ? View.GONE : View.VISIBLE);
@@ -142,6 +176,74 @@
         if (ShopConfUtils.get().syncViceScreenSpecialActivity()) {
             ViceScreenManager.getInstance().stash();
         }
+    }
+
+    /**
+     * Checks the typed amount against the amount due.
+     *
+     * @return the message to show when the amount is refused, or null when it is acceptable
+     */
+    private String checkRealPrice(float realPrice) {
+        if (!mAllowDiff) {
+            // A typed amount that differs from the due amount after DecimalUtil.trim is rejected,
+            // and the message shows the due amount and points the user to the return quantity
+            // instead.
+            if (DecimalUtil.trim(realPrice) != DecimalUtil.trim(returnPrice)) {
+                return String.format("应退金额为：%s，如需少退请修改退货数量", DecimalUtil.format(returnPrice));
+            }
+            return null;
+        }
+        int diffSign = getShortfall(realPrice).signum();
+        if (diffSign < 0) {
+            return String.format("退款金额不能超过应退金额：%s", DecimalUtil.format(returnPrice));
+        }
+        // Zero is only acceptable when nothing is due, in which case there is no shortfall.
+        if (realPrice <= 0 && diffSign > 0) {
+            return "请输入退款金额";
+        }
+        return null;
+    }
+
+    /**
+     * Amount due minus the given amount; negative when the given amount is too high. The floats go
+     * through their decimal text, so 100.1 and 99.9 give 0.2 without a binary remainder.
+     */
+    private BigDecimal getShortfall(float realPrice) {
+        return new BigDecimal(Float.toString(DecimalUtil.parse(returnPrice)))
+                .subtract(new BigDecimal(Float.toString(realPrice)));
+    }
+
+    /**
+     * Html text telling how far the typed amount is from the amount due. Empty when differences
+     * are not allowed, nothing is typed, or the two amounts are equal.
+     */
+    private String describeDiff() {
+        String typed = tvRealReturnPrice.getText().toString();
+        if (!mAllowDiff || TextUtils.isEmpty(typed)) {
+            return "";
+        }
+        BigDecimal shortfall = getShortfall(DecimalUtil.parse(typed));
+        if (shortfall.signum() == 0) {
+            return "";
+        }
+        return "，" + (shortfall.signum() > 0 ? "少退" : "超出") +
+                "<font color='red'>" + shortfall.abs().toPlainString() + "</font>元";
+    }
+
+    private void showReturnPrice() {
+        tvReturnPrice.setText(Html.fromHtml("总计金额 <font color='red'>" +
+                returnPrice + "</font>元" + describeDiff()));
+    }
+
+    /**
+     * Colours the item count orange and the amounts and method red; realPrice is the parsed float,
+     * so a typed "12" prints as "12.0".
+     */
+    private Spanned buildHint(float realPrice, String payMethod) {
+        return Html.fromHtml("共计<font color='orange'>" + proCount + "</font>" +
+                "件商品，需退款<font color='red'>" + returnPrice + "</font>元，" +
+                "实际退款<font color='red'>" + realPrice + "</font>元" + describeDiff() + "。" +
+                "<br/>退款方式：<font color='red'>" + payMethod + "</font>");
     }
 
     private void onViewClicked(View view) {
@@ -191,6 +293,8 @@
 
     /**
      * Receives the parsed refund amount and the selected method's label after both confirmations.
+     * After setAllowDiff(true) the amount can be lower than the amount due, so record realPrice
+     * and not the total passed to the constructor.
      */
     public abstract void onConfirm(float realPrice, String payMode);
 
